A holder built from a regex matcher and its input can report the range of its current match, but it offers no way to reach the match after it. A caller that wants every match must keep the matcher and advance it by hand, which also changes what the holder reports. Let such a holder supply the following match, or nothing when none is left, while its own range stays valid.

The kind-9 constructor puts the matcher in primary and the input in secondary. Its comment says that toMatchRange reads only the matcher, so the input serves no purpose in that method. toMatchRange computes its range from matcher.start() and matcher.end() every time it is called, so the holder has no range of its own; it reports whatever the matcher currently points at. A caller who calls find() on that matcher therefore silently moves the holder to another match. If that find() fails, the next toMatchRange call throws IllegalStateException.

That rules out the shortest solution, which is to call find() on primary and return the same holder. I want each holder to stand for one match, so nextMatch takes the pattern from the current matcher, creates a fresh matcher over the input in secondary, and wraps it in a new kind-9 holder if it finds something. This gives the stored input a real use and needs no new field. The cost is one matcher per step, which I accept in exchange for ranges that do not shift. Returning a list of all ranges would be another option, but it would scan the whole input even for a caller who needs only the second match.

Take the pattern \d+ on "12 and 345", with the matcher on its first match. toMatchRange gives 0..1 today, and the only way to get further is to move the matcher, after which the same holder gives 7..9. With nextMatch, the search starts at 2 and the returned holder gives 7..9, while the first one still gives 0..1. Calling nextMatch on the second holder searches from 10, finds nothing and returns null.

Empty matches need care, because searching again from end() would find the same empty match forever. When start and end are equal, I begin one character later. For x* on "ax", the first match is empty at 0, the next search starts at 1 and gives 1..1, and the one after that finds an empty match at 2. From there the start would be 3, beyond the input length of 2, where find(3) would throw IndexOutOfBoundsException. The length check returns null before that happens. A start equal to the length must still be searched, since an empty match at the end is legitimate, so the comparison is strictly greater.

A matcher without a current match makes nextMatch throw IllegalStateException, just as toMatchRange does. A region or custom bounds set on the original matcher are not carried over, because the new matcher covers the whole input; I state this in the method's comment. Tests should pin down both examples, including the final null, and check that the first holder's range is unchanged after stepping. The constructor comment also has to say that the input is now used for stepping.

@@ -199,7 +199,8 @@
     )
 
     /**
-     * Kind 9: toMatchRange reads only the matcher, and the input is kept in secondary.
+     * Kind 9: toMatchRange reads only the matcher, while nextMatch also searches the input kept in
+     * secondary. The input must be the text the matcher was created for.
      */
     constructor(matcher: Matcher, input: CharSequence) : this(9, matcher, input)
 
@@ -734,6 +735,29 @@
         val matcher = primary as Matcher
         val range = matcher.start() until matcher.end()
         return range
+    }
+
+    /**
+     * Returns a new kind-9 holder for the match after the current one, or null when there is none.
+     * For the pattern \d+ on "12 and 345", a holder at 0..1 returns one at 7..9. The search covers
+     * the whole input, so a region set on the current matcher is not carried over. A matcher with
+     * no current match throws IllegalStateException.
+     */
+    fun nextMatch(): TaggedHolder? {
+        val matcher = primary as Matcher
+        val input = secondary as CharSequence
+        var from = matcher.end()
+        // An empty match would be found again at the same offset, so the search moves on by one.
+        if (from == matcher.start()) {
+            from++
+        }
+        // Matcher.find rejects an offset past the end, but the end itself can hold an empty match.
+        if (from > input.length) {
+            return null
+        }
+        // A separate matcher leaves this holder's own match, and so its range, untouched.
+        val next = matcher.pattern().matcher(input)
+        return if (next.find(from)) TaggedHolder(next, input) else null
     }
 
     /**
